One bad line in the service account mapping file, even a stray blank one, makes constructing CPAnnotation throw. The shared map then keeps whatever was read before that line, and later constructions accept it as complete. A missing file ends in a NullPointerException.

Blank lines should be ignored and malformed ones skipped with a warning that names the line. A missing file, or one holding only malformed lines, should fail with an IOException. A failed load must leave nothing behind for later constructions, and once a load has succeeded the file should not be opened again.

The constructor does three jobs at once: it opens the file, decides whether the shared map still has to be filled, and fills it. The order of those steps causes most of the trouble. The file is opened before CPMap is checked, CPMap is assigned an empty HashMap before the first line is read, and each entry goes straight into that static map. Any failure after the assignment therefore leaves a non-null map that the next construction takes as finished.

The parsing is also all or nothing in the wrong place. Each line is split on commas, the first token goes through Integer.parseInt, and tokens 1 to 3 are read without a length check. A non-numeric ID gives a NumberFormatException and a short line gives an ArrayIndexOutOfBoundsException, and the comment there says outright that neither is caught. So one damaged row costs the caller every other row in the file.

Take a file with four lines: "101,news,55,acct-a", then an empty line, then "102,sports,56", then "103,music,57,acct-c". Today the first line is stored, the empty line splits into a single empty token, and parseInt on it throws. CPMap is left with size 1. If anything constructs a second instance in the same JVM, the null check is false, the loop is skipped, and 103 is simply unknown from then on. With the new code the same file yields entries for 101 and 103, the empty line passes silently, and one warning names line 3 and quotes it.

The missing file case is just as misleading. The FileNotFoundException is caught and printed, br stays null, and the next use of br throws a NullPointerException: at readLine on a first load, or at close when the map is already there. In the first case CPMap has by then been set to an empty map, so a later construction with a correct path loads nothing either. The constructor already declares IOException, and FileNotFoundException is one, so letting it propagate gives the caller the real cause without changing the signature.

I want the load to build a local map and hand it back only when the file has been read to its end. The constructor then comes down to a null check and one assignment, and CPMap goes from null to a full map in a single step. If anything throws on the way, the assignment never happens, CPMap is still null, and the next construction tries again. Clearing CPMap in a catch block would also work, but it needs every failure path to remember it, while the local map makes the half-filled state impossible to leave behind.

Moving the open inside that load also settles the needless work on later constructions. Now a FileReader is created and closed each time even though nothing is read from it, and a path that has since vanished breaks a construction that needs nothing from it. After the change, an instance made once the map exists does not look at the path at all. The reader is closed in a finally block, because at present an exception in the loop jumps past br.close and leaks it.

For malformed lines I considered wrapping the parse failure in an IOException with the line number and still refusing the file. That is stricter, but it keeps the worst property, that one bad row takes down annotation for every account. The lookup side already copes with an unknown ID: annotate logs an error, leaves the record unchanged and returns false. An ID whose row is skipped therefore lands in a case that exists, and the load warning explains why. I extend the comment at that check so the link is clear.

Skipping must not go so far that a wrong file passes quietly. HttpAccessRecordMapper builds this object from localCacheFiles[4], so which file arrives depends on its position in the cache list. If that order slips, a tolerant loader could skip every line and carry on with an empty map, and each record would then miss. So when at least one line is skipped and nothing usable is found, the load throws an IOException with the path and the count. A file that is empty or has only blank lines still gives an empty map; an empty file does that today, and I have no reason to turn it into an error.

What counts as malformed should match exactly what throws now, nothing more. Fewer than four tokens is malformed, and so is an ID that parseInt refuses, including one too large for an int. Java's split drops trailing empty strings, so "7,news,12," has three tokens and fails today; it becomes a skipped line. A line of bare commas splits into no tokens at all, which is why the length check has to come before the first token is touched. Tokens past the fourth are ignored now and stay ignored, since a file with an extra column loads today. A repeated ID still replaces the earlier entry, because the entries still go through put in file order.

I split the parsing along the lines of what each part knows. CPInfo learns to build itself from the tokens, so the column order sits beside the fields it fills, and it answers null when a column is missing. A small helper combines that with the numeric ID and reports whether the line was taken. The read loop is then only about counting, skipping and warning. The NumberFormatException is caught around the single parseInt and put, so it cannot hide some other failure.

The existing notices keep their wording: the first line is still logged when reading begins, and the total is still logged after a successful load. The total now counts only usable entries, and it is not logged when the file is rejected. The FileNotFoundException import loses its only purpose once the catch is gone, and the comments on the class and on CPMap need to describe the new contract.

One thing still has to be checked: how the mapper treats an IOException from this constructor. It has to deal with the checked type already, but the failures seen so far are mostly unchecked, and if it swallows IOException a missing file could go less noticed than a NullPointerException does. I also leave the lack of locking around the static map alone. Two threads constructing at once could each load the file, but each would publish only a finished map, and a mapper probably constructs this from one thread anyway.

Tests should pin the four-line example down to exactly two entries, and check that a header row followed by good rows loads the good rows. They should confirm that a missing path gives FileNotFoundException and leaves CPMap null, that a file of malformed lines alone gives an IOException and also leaves it null, and that a good file loads afterwards. An empty file should still give an empty map, and a construction with a nonexistent path should succeed once the map is loaded. Since CPMap is static, each test has to reset it to null first, which its package visibility allows from a test in the same package.

@@ -2,8 +2,9 @@
  * Fills the service account and content provider fields of a record from the numeric service
  * account ID already stored in it. The first constructor call reads a file of
  * "serviceAccountId,contentProviderName,contentProviderId,serviceAccountName" lines into a static
- * map shared by all instances; later calls skip reading. annotate looks up that ID and replaces
- * the fields with string IDs from IDNameBiMap.
+ * map shared by all instances, skipping lines that do not fit that format; once a load has
+ * succeeded, later calls do not open the file. annotate looks up that ID and replaces the fields
+ * with string IDs from IDNameBiMap.
  */
 package com.welmerix.mapred.cdn.annotation;
 
@@ -14,7 +15,6 @@
 import com.welmerix.mapred.common.dao.StringIdLookupFailure;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +36,19 @@
 			this.serviceAccountName = serviceAccountName;
 		}
 
+		/**
+		 * Builds the info from the tokens of a mapping line, the first being the service account ID.
+		 * Returns null when a column is missing; tokens past the fourth are ignored.
+		 */
+		static CPInfo fromTokens(String[] tokens) {
+			if (tokens.length < 4)
+				return null;
+
+			return new CPInfo(tokens[1].trim(), // content provider name
+					tokens[2].trim(), // content provider id
+					tokens[3].trim()); // service account name
+		}
+
 		public String getContentProviderName() {
 			return contentProviderName;
 		}
@@ -50,42 +63,47 @@
 	}
 
 	/**
-	 * Keyed by numeric service account ID; null until the first construction loads it.
+	 * Keyed by numeric service account ID; null until a construction has loaded a file to its end.
 	 */
 	static HashMap<Integer, CPInfo> CPMap = null;
 
 	public CPAnnotation(String contentProviderIbPath) throws IOException {
+		if (CPMap == null)
+			CPMap = loadMappings(contentProviderIbPath);
+	}
 
-		BufferedReader br = null;
+	/**
+	 * Reads the whole file and returns its mappings. Blank lines are ignored and malformed ones
+	 * skipped with a warning; a file whose only content is malformed lines is rejected.
+	 */
+	private static HashMap<Integer, CPInfo> loadMappings(String contentProviderIbPath) throws IOException {
+		HashMap<Integer, CPInfo> mappings = new HashMap<Integer, CPInfo>(100);
+		int lineNumber = 0;
+		int skipped = 0;
+
+		BufferedReader br = new BufferedReader(new FileReader(contentProviderIbPath));
 		try {
-			br = new BufferedReader(new FileReader(contentProviderIbPath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if (CPMap == null) {
-			CPMap = new HashMap<Integer, CPAnnotation.CPInfo>(100);
-
 			String line = br.readLine();
 			Logger.log(LogLevel.NOTICE, "Reading mappings for service account info" + " to content provider, first one is: " + line);
 
 			while (line != null) {
-				String tokens[] = line.split(",");
-				// A non-numeric ID or a line with fewer than four tokens throws out of the
-				// constructor, since neither exception is caught; a repeated ID replaces the
-				// earlier entry.
-				CPMap.put(Integer.parseInt(tokens[0].trim()), new CPInfo(tokens[1].trim(), // content provider name
-						tokens[2].trim(), // content provider id
-						tokens[3].trim()// service account name
-						));
+				lineNumber++;
+				if (line.trim().length() > 0 && !addMapping(mappings, line)) {
+					skipped++;
+					Logger.log(LogLevel.WARNING, "Skipping malformed service account mapping at line " + lineNumber + ": " + line);
+				}
 				line = br.readLine();
 			}
-
-			Logger.log(LogLevel.NOTICE, "Loaded " + CPMap.size()
-					+ " mappings of service account id, service account name, content provider id and content provider name.");
+		} finally {
+			br.close();
 		}
 
-		br.close();
+		if (mappings.isEmpty() && skipped > 0)
+			throw new IOException("No usable service account mapping in " + contentProviderIbPath + ", malformed lines: " + skipped);
+
+		Logger.log(LogLevel.NOTICE, "Loaded " + mappings.size()
+				+ " mappings of service account id, service account name, content provider id and content provider name.");
+		return mappings;
 	}
 
 	@Override
@@ -99,7 +117,8 @@
 		int serviceAccountId = (int) annotatedRecord.get(AnnotatedRecordField.ServiceAccountId);
 		cp = CPMap.get(serviceAccountId);
 
-		// The record is left unchanged and reported as not annotated.
+		// Also the case for an ID whose mapping line was skipped as malformed. The record is left
+		// unchanged and reported as not annotated.
 		if (cp == null) {
 			Logger.log(LogLevel.ERROR, "ServiceId: ", serviceAccountId, " mapping not found in service Account " + "to Content Provider Mapping.");
 			return false;
@@ -122,4 +141,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the mapping held by one line, replacing an earlier one with the same ID. Returns false,
+	 * adding nothing, when a column is missing or the ID is not a number.
+	 */
+	private static boolean addMapping(HashMap<Integer, CPInfo> mappings, String line) {
+		String tokens[] = line.split(",");
+		CPInfo cp = CPInfo.fromTokens(tokens);
+		if (cp == null)
+			return false;
+
+		try {
+			mappings.put(Integer.parseInt(tokens[0].trim()), cp);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
